Song records keep `ord` and `time` only as the text received from the server. Anyone who sorts songs by `ord` gets text order, so "10" lands before "9". Durations cannot be compared or added up without every screen writing its own parsing, and those copies drift apart. The model should offer one agreed numeric reading of both fields. It should also offer a ready way to put songs in true `ord` order, with songs whose values are missing or malformed handled predictably. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field is a `String` bound to a JSON key through `SerializedName` and marked with `Expose`. The header comment says outright that callers must parse anything numeric. The comment on `ord` warns that sorting on it compares text. The comment on `time` admits its format is not checked. So the model names its own weakness and leaves each consumer to work around it.

That weakness is a real ordering bug for anyone listing songs. `ord` exists to order songs within a category, but the only accessor returns text. Take two songs with `ord` "9" and "10". Comparing `getOrd()` values with `String.compareTo` puts "10" first, because '1' sorts before '9'. A list of a dozen tracks would come out 1, 10, 11, 12, 2, 3 and so on. Since `List<DatumSong>` is what the category fragment holds, it is probably where such ordering happens. Any fix there would be local and would need repeating wherever else songs are listed.

`time` has the matching problem for durations. Nothing in the model says whether it is plain seconds or a clock string. A total playlist length or a progress bar needs a number, and today each caller would guess.

I want the model to own one reading of these values. The stored strings and the JSON binding stay untouched. The annotations and setters must not change, because Gson writes the fields directly and `DatumPager` extends this class. The comment above the fields says renaming fields is harmless but changing annotations breaks parsing. So the fix is purely additive.

I add `getOrdValue()`, which returns an `Integer` or null when `ord` is missing, blank or not a whole number. I add `getTimeSeconds()`, which returns the duration in seconds or -1 when `time` cannot be read. I also add a `Comparator<DatumSong>` constant, `ORD_ORDER`, so callers can sort with `Collections.sort(list, DatumSong.ORD_ORDER)` instead of writing their own comparison. That needs a `java.util.Comparator` import.

I considered converting `ord` and `time` to numeric field types. That would change what `getOrd()` and `setOrd()` accept and return, breaking callers and `SongData`'s consumers. It would also make Gson fail outright on any record carrying an empty or odd value. Gson only tolerates a numeric string like "9" in an `int` field; it throws on "". Keeping the strings and adding numeric views is the only route that leaves current behaviour exactly as it is.

I also considered a custom `TypeAdapter`. That drags parsing into the Gson setup, which lives elsewhere. A few accessors on the model are simpler and keep the logic next to the data it reads.

Both new accessors share one private static helper, `parseWhole`. It trims the input, treats null and empty as absent, and wraps `Integer.valueOf` in a `NumberFormatException` catch that returns null. Trimming matters because server-side text often carries stray spaces. Overflow past `Integer.MAX_VALUE` also lands in the catch, so an absurd `ord` becomes "no number" rather than an exception. `Integer.valueOf` accepts a leading sign, so "-3" parses. For `ord` that is acceptable, and a negative order simply sorts first. For `time` I reject negative parts explicitly.

For `time` I accept three shapes: plain seconds ("185"), minutes and seconds ("3:05"), and hours, minutes and seconds ("1:02:03"). I split on ':' with a limit of -1 so trailing empty parts survive. That way "3:" fails instead of silently reading as 3. More than three parts is rejected. Every part must parse and be non-negative, and every part after the first must be below 60. The total is built as `total * 60 + part` in a `long` and returns -1 if it would not fit an `int`. I chose -1 rather than null so callers can add up or compare durations with plain ints and test for a single sentinel. A real duration is never negative, so the sentinel cannot collide.

Some sample readings under the new lines: "3:05" gives 185, "185" gives 185, and "1:02:03" gives 3723. Invalid inputs such as "3:75", "1.5", "", "3:" and null all give -1. `getTime()` still returns exactly what it did before, for example "3:05".

For ordering, the comparator reads `getOrdValue()` on both songs. If both are numbers it uses `Integer.compareTo`. I avoid the static `Integer.compare` so the code works on older Android API levels. A song without a number sorts after any song with one, and two songs without numbers compare as equal. With a stable sort such as `Collections.sort`, unnumbered songs therefore keep their incoming order at the end of the list. Take "10", "9", "", "2" in that order: text order gives "", "10", "2", "9", while `ORD_ORDER` gives "2", "9", "10", "". I write the comparator as an anonymous class to match the file's plain, pre-lambda style.

The static field needs no Gson concerns. Gson skips static fields by default, and this one has no `Expose` anyway. Added methods never affect serialization, so stored JSON and server payloads are read and written exactly as before. `DatumPager` inherits the new accessors for free, and since it is a `DatumSong`, it can be sorted with the same comparator.

Several comments become false or incomplete and need mending. The header comment must say that the strings are kept as received and that numeric readings are now available. The `time` comment should state the accepted formats and the -1 result. The `ord` comment should keep its warning about text comparison and point to the numeric accessor and comparator. The `paidstatus` comment stays true and is left alone.

A test should pin down the ordering and the parsing edge cases. It should sort "10", "9", "", "2" and null with `ORD_ORDER` and expect 2, 9, 10 followed by the two unnumbered songs in their original order. It should confirm that `getOrdValue()` gives 9 for " 9 " and null for "9a". For `getTimeSeconds()` it should check 185 for "3:05" and "185", 3723 for "1:02:03", and -1 for each invalid input listed above, plus "1:2:3:4". It should also verify that `getOrd()` and `getTime()` still return the raw strings untouched. Finally, a round trip through Gson should show the same JSON keys and values before and after.

@@ -1,15 +1,38 @@
 /*
  * Gson model for one song record. Each field is bound to a JSON key by SerializedName, and Expose
  * includes it when Gson excludes fields without that annotation. Every value, including time and
- * ord, is kept as a string, so callers must parse anything numeric. Keys missing from the JSON
- * leave their fields null.
+ * ord, is kept as a string exactly as received; getTimeSeconds and getOrdValue read time and ord as
+ * numbers, and ORD_ORDER sorts songs by ord numerically. Keys missing from the JSON leave their
+ * fields null.
  */
 package com.example.musicplayer.ModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class DatumSong {
+
+    /**
+     * Orders songs by the numeric value of ord, so "9" comes before "10". Songs whose ord is
+     * missing or not a whole number go after all numbered ones and compare equal to each other,
+     * so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<DatumSong> ORD_ORDER = new Comparator<DatumSong>() {
+        @Override
+        public int compare(DatumSong first, DatumSong second) {
+            Integer a = first.getOrdValue();
+            Integer b = second.getOrdValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Java names differ from the JSON keys. Renaming a field is harmless, but changing its
@@ -35,7 +58,8 @@
     @Expose
     private String mp3Name;
     /**
-     * time arrives as a string, and its format is not checked here.
+     * time arrives as a string and is stored unchanged. getTimeSeconds reads it as plain seconds,
+     * m:ss or h:mm:ss and returns -1 for anything else.
      */
     @SerializedName("time")
     @Expose
@@ -45,7 +69,8 @@
     @Expose
     private String image;
     /**
-     * ord is a string, so sorting on it compares text: "10" sorts before "9".
+     * ord is a string, so sorting on getOrd compares text: "10" sorts before "9". Use getOrdValue
+     * or ORD_ORDER for numeric order.
      */
     @SerializedName("ord")
     @Expose
@@ -108,6 +133,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns the duration in seconds, reading time as "185", "3:05" or "1:02:03". Parts after
+     * the first must be below 60. Returns -1 when time is missing or cannot be read.
+     */
+    public int getTimeSeconds() {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            Integer part = parseWhole(parts[i]);
+            if (part == null || part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     public String getImage() {
         return image;
     }
@@ -124,6 +172,14 @@
         this.ord = ord;
     }
 
+    /**
+     * Returns ord as a whole number, ignoring surrounding spaces, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Integer getOrdValue() {
+        return parseWhole(ord);
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -140,4 +196,19 @@
         this.paidstatus = paidstatus;
     }
 
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
